The report-flow tests check where the search marker lands, but never check what the screen actually asked the geocoder for. The stand-in geocoder returns the same address whatever it is asked, so a screen that searched a fixed string, an empty string, or searched twice would still pass. The test should also confirm that an empty search box, the locate button and map taps never reach the geocoder. Also, the stand-in's state is static and never reset, so a test can see an address left over from an earlier test. Each test should start from an empty geocoder.

Today `AnswerGeocoder` shadows `Geocoder.getFromLocationName(String name, int max)` and returns the static `answer` list no matter what it is given. Its own comment says so: the list comes back unchanged, whatever the name or max. That keeps the stand-in simple. It also means the geocoder-driven part of `reportAProblem` only shows that some search ran and its result was drawn. The test types "平山区政府" into `search_edit`, clicks `search_btn`, and waits until `markers(map)` holds one marker at 41.28 with the camera at 123.78. None of that depends on the typed text.

Take an example. If the screen ignored the box and searched for an empty string, the geocoder would still return the one `Address` at 41.28, 123.78. The marker and camera assertions would still pass. The same happens if the screen searched twice, or searched with a max of 0. So the link between the user's input and the lookup, which is the point of the search box, goes unchecked.

There is a second weakness in the same place. `answer` is static because the test never holds the shadow instance, and nothing ever empties it. `reportAProblem` adds `found` to it and leaves it there. Whether that leaks into later tests depends on how the runner shares its sandbox class loader, and it probably can. A later test that searches, or a future one that relies on an empty list meaning "no match", could then see 41.28, 123.78 without having asked for it. Resetting the stand-in in `setUp` removes that dependency on test order. It fits next to the per-test service start and login already done there.

The option I want is for the stand-in to record what it was asked. It should keep, in call order, every name passed to `getFromLocationName` and, at the same index, the max passed with it. Both lists are static for the same reason `answer` is. The file's comment on the marker wait says the search result may arrive off the main thread. So the recording has to be safe when the shadow runs on a worker thread while the test reads on the main thread. I lock on the `asked` list both when writing both lists and when reading them. Reads go through two small helpers. `searches()` returns a copy of the names, so callers never hold the live list. `lastMax()` returns the max of the latest search.

I considered answering by name instead of recording, with a map from query to addresses so that only the right text gets a result. It would catch a wrong query indirectly, but it could not tell "searched once" from "searched twice", and a wrong query would only show up as a timeout in `waitFor`. Recording gives direct, readable failures and leaves the current "same answer for everything" behaviour intact. The existing assertions keep their exact meaning.

For the checks themselves, I check three things, the first right after the empty-box click shows "请输入查询内容". First, `searches()` must be empty, because a rejected search must not reach the geocoder. Second, after the marker wait, there must be exactly one search. Third, it must contain "平山区政府", and its max must be at least 1. I use contains rather than equality for the name on purpose. The screen may reasonably prefix a city or region to narrow the search, and that should not fail the test. What matters is that the typed text reaches the lookup. The max bound follows from the platform: a real `Geocoder` rejects a max below 1, so a screen passing 0 works only under the shadow.

At the end of the test, a second screen is built with no fix. It clicks the locate button, which has nothing to center on, so it is located only by a tap at the map center, and then uploaded and destroyed. No name is typed there. After the final `ProgressDialog` assertion I add one more check: `searches()` must still have size 1. This pins down that neither 定位, nor map taps, nor the submit path looks anything up by name. The reverse lookup `getFromLocation` is not shadowed here, so this check only concerns name searches.

For the reset, `setUp` clears `answer`, and then clears `asked` and `maxes` under the lock. No screen exists yet at that point, so nothing races with it, but using the lock keeps every access to the recorded lists consistent. `answer` is read unlocked by the shadow, as today. It is only changed on the main thread before the search is clicked, so that ordering is unchanged.

Some things stay the same. The stand-in still returns `answer` unchanged, so an empty list still means no match. The signature of the shadowed method is unchanged. The marker, camera and location assertions in `reportAProblem` are untouched, and no other test's behaviour changes beyond starting from an empty geocoder. I update the comment on `AnswerGeocoder` and on `answer`, because the statics are now emptied per test and the class now notes each search. The header's description of a shadowed geocoder answering from a list the test fills remains true.

With the new lines, here is the same example as before. The empty-box click leaves `searches()` as an empty list. Typing "平山区政府" and searching gives a one-element list whose entry contains "平山区政府", with `lastMax()` at 1 or more. After the second screen's locate, tap and upload, the list still has one element. A screen that searched an empty string would now fail on the contains check, and a screen that searched twice would fail on the size check.

@@ -95,18 +95,27 @@
 @Config(shadows = ReportTest.AnswerGeocoder.class)
 public class ReportTest {
 
-    /** Android's Geocoder answering every search from a list the test sets. */
+    /** Android's Geocoder answering every search from a list the test sets and noting each search. */
     @Implements(Geocoder.class)
     public static class AnswerGeocoder {
         /**
          * Returned unchanged for every query, whatever the name or max, so an empty list means no
-         * match. The field is static because the test never holds the shadow instance that the
-         * screen's Geocoder gets.
+         * match. The fields are static because the test never holds the shadow instance that the
+         * screen's Geocoder gets; setUp empties them before each test.
          */
         static List<Address> answer = new ArrayList<>();
+        /** Every name searched for, in call order, so a test can check what the screen looked up. */
+        static final List<String> asked = new ArrayList<>();
+        /** The max passed with each search, at the same index as its name in asked. */
+        static final List<Integer> maxes = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The search may run off the main thread, so both lists are filled under asked's lock.
+            synchronized (asked) {
+                asked.add(name);
+                maxes.add(max);
+            }
             return answer;
         }
     }
@@ -172,6 +181,13 @@
         // uploaded case's userId as a string.
         service = TestSupport.startService();
         userId = TestSupport.registerAndLogin("reporter", "secret1");
+        // The geocoder stand-in is static, so what one test answered or searched must not reach
+        // the next.
+        AnswerGeocoder.answer.clear();
+        synchronized (AnswerGeocoder.asked) {
+            AnswerGeocoder.asked.clear();
+            AnswerGeocoder.maxes.clear();
+        }
     }
 
     @After
@@ -206,6 +222,8 @@
         // An empty search box is rejected with its own toast.
         click(a, R.id.search_btn);
         assertToast("请输入查询内容");
+        // The rejected search never reaches the geocoder.
+        assertTrue(searches().isEmpty());
         // The geocoder will answer any search with this address at 41.28, 123.78.
         Address found = new Address(Locale.CHINA);
         found.setLatitude(41.28);
@@ -218,6 +236,11 @@
         TestSupport.waitFor(() -> markers(map).size() == 1);
         assertEquals(41.28, markers(map).get(0).getPosition().latitude, 1e-9);
         assertEquals(123.78, map.getMapStatus().target.longitude, 1e-9);
+        // The geocoder was asked exactly once, with the typed text, for at least one result. The
+        // name may carry more around it, such as a city, so only containment is required.
+        assertEquals(1, searches().size());
+        assertTrue(searches().get(0).contains("平山区政府"));
+        assertTrue(lastMax() >= 1);
 
         click(a, R.id.desktop_secondary_bar_checkin);
         assertEquals(41.30, map.getMapStatus().target.latitude, 1e-9);
@@ -324,6 +347,9 @@
         // The case is still stored, but no result dialog replaces the progress dialog.
         assertEquals(2, service.cases().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Neither 定位, map taps nor submitting looks a name up, so the one search stays the only
+        // one.
+        assertEquals(1, searches().size());
     }
 
     /** Job 12: the main screen's map button opens the map for browsing, without submit or the input bar. */
@@ -628,6 +654,20 @@
         idle();
     }
 
+    /** A copy of the names the geocoder has been asked for so far, taken under its lock. */
+    private static List<String> searches() {
+        synchronized (AnswerGeocoder.asked) {
+            return new ArrayList<>(AnswerGeocoder.asked);
+        }
+    }
+
+    /** The max passed with the latest geocoder search. */
+    private static int lastMax() {
+        synchronized (AnswerGeocoder.asked) {
+            return AnswerGeocoder.maxes.get(AnswerGeocoder.maxes.size() - 1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) throws Exception {
         // Reads BaiduMap's declared field markers by reflection and returns that live list, so
